The table panels always show every entry of their table. On a busy library catalog or a long mount queue, operators have no way to narrow the list to the entries they care about, such as one media type or only pending requests. The panels should support an optional filter that decides which entries appear as rows. Rejected entries must stay in the table and keep being tracked, so that a later change to an entry can bring it back into view or take it out again. Replacing or clearing the filter should redo the selection at once. Code should also be able to ask whether an entry is currently shown and how many are hidden.

Today the panel treats the table's entries and the list's rows as the same set. `addRow` calls `addDisplayRow` with the row built by `buildRow` and then registers the panel as an observer of the entry. `updateRow` calls `updateDisplayRow`, which quietly returns false when `findRow` gives -1. `removeRow` detaches the observer and calls `removeDisplayRow`. Nothing between the `Table` and the `JCMultiColumnList` can decide that an entry should not be visible. The subclasses only provide slot data, headers and a dialog, so they cannot hide rows either.

Filtering belongs in this class and not in the subclasses. This class owns the mapping in `entryList` from entry to displayed row, and it is the only place that knows whether an entry currently has a row. A subclass could refuse to build slot data for an entry, but `buildRow` would still produce a row of nulls, which `buildDisplayRow` turns into a row of blanks. That is worse than no filter at all.

The model is simple. An entry is either shown, meaning it has a key in `entryList`, or hidden, meaning the filter rejected it. Hidden entries are still observed. That point is essential: if `addRow` stopped calling `addObserver` for rejected entries, a change that makes an entry acceptable would never reach `update`, and the entry would stay hidden forever. So every entry keeps its observer, and visibility is decided separately from observation.

The filter is a small public interface nested in the panel with one method, `accept(TableEntry)`. A null filter means show everything, which is what happens at construction and keeps current behaviour for both subclasses. If the filter throws, I treat the entry as accepted. Losing an entry from view because of a faulty predicate would be harder for an operator to notice than seeing one row too many.

The core is one private method, `placeEntry(entry, rebuild)`. It compares the filter's verdict with the entry's current state. If the entry is accepted and already shown, it rebuilds the row only when `rebuild` is set. If it is accepted but not shown, it appends a row with `addDisplayRow` and reports that a row was added. If it is rejected but shown, `removeDisplayRow` drops the row. In every rejected case the entry is recorded in a `hiddenEntries` Vector, and that Vector is checked so the entry never appears twice. `addRow`, `updateRow` and the filter reapplication all go through this method, so the three paths cannot disagree about what visibility means.

`addRow` now places the entry and then observes it, which keeps the old order of the two steps. `updateRow` calls `placeEntry(entry, true)`, because a changed entry may need its row contents rebuilt, may need to appear, or may need to vanish. `removeRow` keeps detaching the observer before touching the display, and it now also drops the entry from `hiddenEntries`. For a hidden entry, `removeDisplayRow` is harmless: `entryList.get` returns null, `findRow` compares null against the list items (which are always Vectors), finds no match and returns -1, so the method returns early. All three keep the existing `if (!dataTable.isUpdating()) refresh();` guard, so bulk updates still batch their redraws.

Setting the filter goes through a private `applyFilter`. It walks `dataTable.getEntries()`, in the same way and with the same `try` and null tolerance the constructor uses, and calls `placeEntry` with `rebuild` false. Rows that do not change visibility are not rebuilt. After that it refreshes unless the table is updating. Because re-shown rows are appended at the end of the list, the sort order would be broken. If any row was added, the panel sorts on the first column again with `sortByColumn(0,tableSort,0)`, the same call the constructor makes. That needs the `CatalogSort` instance outside the constructor, so the local variable becomes a field with an initializer. The constructor's later uses of `tableSort` then refer to the field and do not change.

I considered clearing every row and re-adding all accepted entries in table order whenever the filter changes. That would discard the current selection and rebuild every row from `buildSlotData`, including icon painting, for entries whose visibility does not change. The incremental approach touches only the rows that move between shown and hidden. I also considered leaving re-shown rows unsorted at the bottom, as newly added entries are today. But after a filter change most of the appended rows are old entries the operator expects to find in their usual place, so sorting again is the better choice.

Re-entrancy needs some care. If a subclass calls `setEntryFilter` from `defineHeaders`, after `setHeaderRow` so that `headers` is set, `applyFilter` runs before the constructor's own loop over `getEntries()`. Each later `addRow` then meets entries that `placeEntry` already handled. Shown ones are recognised through `entryList.containsKey` and left alone, and hidden ones are already in `hiddenEntries`, so nothing is duplicated. The same reasoning covers a possible race between `applyFilter` and an `update` carrying an `Integer` for an entry that was just added. `placeEntry` and `applyFilter` are synchronized like the other row methods, and Java monitors are re-entrant, so their calls into `addDisplayRow` and similar methods do not deadlock.

The public surface is small: `setEntryFilter`, `getEntryFilter`, `isEntryShown` and `getHiddenCount`. The last is what a status line would need to say how many entries are hidden. Setting the same filter object again is the documented way to reapply it after its criteria change, because the panel cannot see changes inside the filter. Nothing the current subclasses call changes. `setHeaderRow`, `setPopupMenu`, `getRowHeight`, the alignment constants and the abstract methods all behave as before. With no filter set, every path produces the same calls to `addDisplayRow`, `updateDisplayRow` and `removeDisplayRow` as today.

Here is a worked example. Take a table holding A, B and C, and a filter that rejects B. Under the present code all three are rows, and there is no way to change that. Under the new code, `setEntryFilter` places A (accepted and shown, nothing happens), then B (rejected and shown, its row is deleted and `hiddenEntries` becomes [B]), then C (nothing happens). The list has two items, `getHiddenCount()` returns 1 and `isEntryShown(B)` is false. No row was added, so there is no re-sort.

Now suppose B changes so that the filter accepts it. B's observer still fires, so `update` calls `updateRow`, and `placeEntry(B, true)` finds B accepted but not in `entryList`. It removes B from `hiddenEntries`, appends B's row and the panel refreshes. Setting the filter to null afterwards places every entry as accepted. Nothing is hidden any more, and a re-sort on column 0 happens only if some row had to come back.

Tests should cover these cases. With a null filter the row count must equal the table size. A filter rejecting some entries must shrink the list and raise the hidden count by exactly that number. A hidden entry that changes into an accepted one must reappear, and a shown entry that changes into a rejected one must disappear. Removing a hidden entry from the table must lower the hidden count and must not touch the list. Setting the filter twice must not create duplicate rows, and a throwing filter must leave every entry visible. Finally, right-click and double-click lookups through `findEntry` must still resolve the shown rows, since `entryList` only ever holds shown entries.

@@ -32,6 +32,9 @@
  * of a Java object representing a Table Entry.  This base
  * class implements the row management while the subclass
  * maintains the table headers and table-related data retrieval.
+ * An optional entry filter decides which entries of the table are
+ * shown as rows; entries rejected by the filter remain observed so
+ * that a later change can bring them back into the display.
  * @see sam.model.Table
  * @see sam.model.TableEntry
  */
@@ -42,6 +45,21 @@
     protected static int ALIGN_LEFT = 3;
     protected static int ALIGN_MIDDLE = 4;
     protected static int ALIGN_RIGHT = 5;
+
+    /**
+     * Decides which table entries are shown as rows.  Entries rejected
+     * by the filter stay in the table and stay observed; they are only
+     * left out of the display until the filter accepts them again.
+     */
+    public interface EntryFilter {
+        /**
+         * Decides whether an entry is shown.
+         * @param entry the table entry being placed in the display
+         * @return true if the entry should be shown as a row
+         */
+        boolean accept(TableEntry entry);
+    }
+
     private JCMultiColumnList table;
 
     /**
@@ -68,6 +86,23 @@
      protected String [] headers;
 
      private Table dataTable;
+
+    /**
+     * The filter deciding which entries are shown.  A null filter shows every entry.
+     */
+    private EntryFilter entryFilter;
+
+    /**
+     * Entries of the data table that the filter currently rejects.  They are
+     * still observed so that a change can bring them back into the display.
+     */
+    private Vector hiddenEntries = new Vector();
+
+    /**
+     * Sort method used for the column labels and for sorting again after the
+     * filter brings rows back into the display.
+     */
+    private CatalogSort tableSort = new CatalogSort();
 
     /**
      * Sets up the column headers from a list of keys.  The keys are expected
@@ -352,6 +387,108 @@
     }
 
     /**
+     * Sets the filter that decides which entries are shown as rows and applies it
+     * to every entry of the table at once.  Entries the filter rejects are removed
+     * from the display; entries it accepts that were hidden are shown again.  A null
+     * filter shows every entry.  Setting the same filter again reapplies it, which
+     * is needed when the criteria inside the filter have changed.
+     * @param filter EntryFilter to be used, or null to show every entry
+     */
+    public synchronized void setEntryFilter(EntryFilter filter) {
+        entryFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter currently deciding which entries are shown.
+     * @return the EntryFilter in use, or null if every entry is shown
+     */
+    public synchronized EntryFilter getEntryFilter() {
+        return entryFilter;
+    }
+
+    /**
+     * Tells whether an entry currently has a row in the display.
+     * @param entry the table entry to be checked
+     * @return true if the entry is shown, false if it is hidden or unknown
+     */
+    public synchronized boolean isEntryShown(TableEntry entry) {
+        if (entry == null) return false;
+        return entryList.containsKey(entry);
+    }
+
+    /**
+     * Returns the number of table entries the filter currently hides.
+     * @return count of hidden entries
+     */
+    public synchronized int getHiddenCount() {
+        return hiddenEntries.size();
+    }
+
+    /**
+     * Asks the filter whether an entry is to be shown.  Without a filter every
+     * entry is shown.  A filter that fails is treated as accepting the entry, so
+     * that no entry is lost from view by mistake.
+     * @param entry the table entry to be checked
+     * @return true if the entry is to be shown
+     */
+    private boolean acceptEntry(TableEntry entry) {
+        if (entryFilter == null) return true;
+        try {
+            return entryFilter.accept(entry);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the display of one entry in line with the filter.  An accepted entry
+     * without a row gets one appended; a rejected entry with a row loses it and is
+     * remembered as hidden.  An accepted entry that is already shown has its row
+     * rebuilt only if requested.
+     * @param entry the table entry to be placed
+     * @param rebuild true if the row of an already shown entry is to be rebuilt
+     * @return true if a row was appended to the display
+     */
+    private synchronized boolean placeEntry(TableEntry entry, boolean rebuild) {
+        boolean shown = entryList.containsKey(entry);
+        if (acceptEntry(entry)) {
+            hiddenEntries.removeElement(entry);
+            if (shown) {
+                if (rebuild) updateDisplayRow(entry,buildRow(entry));
+                return false;
+            }
+            addDisplayRow(entry,buildRow(entry));
+            return true;
+        }
+        if (shown) removeDisplayRow(entry);
+        if (!hiddenEntries.contains(entry)) hiddenEntries.addElement(entry);
+        return false;
+    }
+
+    /**
+     * Applies the current filter to every entry of the table.  Rows whose
+     * visibility does not change are left as they are.
+     */
+    private synchronized void applyFilter() {
+        TableEntry [] entries;
+        try {
+            entries = dataTable.getEntries();
+        } catch (Exception e) {
+            return;
+        }
+        if (entries == null) return;
+        boolean added = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (placeEntry(entries[i],false)) added = true;
+        }
+        if (!dataTable.isUpdating()) refresh();
+        // Rows brought back are appended at the end, so the display is sorted on the
+        // first column again, as it is when the display is built.
+        if (added) table.sortByColumn(0,tableSort,0);
+    }
+
+    /**
      * Builds the row vector to be passed to the table.
      * This method chooses the elements out of the hashtable in the expected
      * order defined by the column headers.
@@ -375,6 +512,7 @@
 
     /**
      * This method reacts to data changes in the Table Entries and in the table itself.
+     * A changed entry may also be shown or hidden, depending on the entry filter.
      * @param o Observable object - must be a TableEntry or a Table object
      * @param arg an Object to aid in updating the display.  For the table, an Integer is the index
      * of an added entry, a TableEntry is a removed entry and null requests a refresh.
@@ -395,23 +533,25 @@
     }
 
     /**
-     * Used to add a row to the display.
+     * Used to add a row to the display.  If the filter rejects the entry,
+     * no row is added and the entry is remembered as hidden.
      * @param entry entry to be added to the row
      */
     private void addRow(TableEntry entry) {
-        addDisplayRow(entry,buildRow(entry));
+        placeEntry(entry,false);
         // Observing the entry makes later changes to it arrive in update as a row replacement.
-        // removeRow undoes this.
+        // Hidden entries are observed too, so a change can bring them back. removeRow undoes this.
         entry.addObserver(this);
         if (!dataTable.isUpdating()) refresh();
     }
 
     /**
-     * Called when a user requests a row replacement.
+     * Called when a user requests a row replacement.  The filter is asked again,
+     * so the change may also show a hidden entry or hide a shown one.
      * @param entry TableEntry object to be used to build the row
      */
     private void updateRow(TableEntry entry) {
-        updateDisplayRow(entry,buildRow(entry));
+        placeEntry(entry,true);
         if (!dataTable.isUpdating()) refresh();
     }
 
@@ -426,6 +566,7 @@
         // its row.
         entry.deleteObserver(this);
         removeDisplayRow(entry);
+        hiddenEntries.removeElement(entry);
         if (!dataTable.isUpdating()) refresh();
     }
 
@@ -462,7 +603,6 @@
      * @param dataTable the Table containing the Entry objects
      */
     TableDisplay(Table dataTable) {
-        CatalogSort tableSort = new CatalogSort();
         this.dataTable = dataTable;
         setLayout(new GridLayout(1,1));
         setBackground(Color.lightGray);
